FingerprintActivity is harder to read than its small job deserves. Its broadcast receiver and service connection are declared at the far end of the class, away from the lifecycle methods that use them, each as a class that exists only for one instance. The cancel handling nests one null check inside another, and the bind flags need a trip to the bottom of the file. onDestroy also guards against an exception that LocalBroadcastManager never throws, and its comment says otherwise. Please simplify the activity and correct that comment. Locking, scanning, cancelling and unlocking must behave exactly as they do today.

The activity does little: it starts authentication, listens for one local broadcast, binds to SecureService and hides an icon on cancel. The code around those four things is heavier than it needs to be. UnlockReceiver and SecureServiceConnection are private inner classes, and each is instantiated exactly once into a property declared just after it or a few lines further on. A reader who meets unlockReceiver in onCreate has to go to the end of the class, find a property, and then find the class behind it.

The part that is actually wrong is in onDestroy. Its comment says that unregisterReceiver throws IllegalArgumentException when onCreate failed before registering, and that the catch absorbs this. That describes Context.unregisterReceiver. The call here goes to LocalBroadcastManager, which looks the receiver up in its own map and simply returns when it finds no entry. The try block therefore protects against nothing, and the comment teaches the next maintainer a false rule about the library.

I want to remove that guard and not merely reword the comment. A catch of Exception that prints a stack trace suggests that a failure is expected at this point, and it would also hide a real mistake added there later. After the change, onDestroy calls super.onDestroy and then unregisterReceiver, with a comment stating that an unknown receiver is ignored. The try in onCreate stays, because starting authentication can probably fail and the catch there has a real job: it finishes the activity.

For the receiver and the connection I use object expressions assigned directly to unlockReceiver and serviceConnection. Both names stay the same, so registerReceiver, unregisterReceiver and bindService keep their arguments. An object expression in a property initialiser can still reach the activity's members, so finish() in onReceive and the assignment to secureService in onServiceConnected resolve as they do from an inner class. Both classes are private, so no other file can depend on their names.

I also move these two properties next to secureService at the top. The connection is what assigns that field, so the two belong together. The receiver is registered in onCreate and unregistered in onDestroy, and the connection is bound in onStart and probably released in onStop, so it helps to meet both before the lifecycle methods. The callback passed to authenticate has no such pairing in these methods, so I leave it in place; moving it would only make the change larger.

Moving property initialisers in Kotlin deserves a moment of care, because they run in textual order. Here the order has no effect. Neither object reads another property while it is being constructed; secureService is only written later, when onServiceConnected runs, and finish() is only called when a broadcast arrives. Both properties are still set during construction of the activity, before the framework calls onCreate.

The cancel handling is two nested let calls, each with its own implicit it, so the inner it shadows the outer one. The whole body amounts to a single chain: secureService?.overlay?.fingerprintIcon?.visibility = View.INVISIBLE. Kotlin allows an assignment through safe calls and skips it when any receiver in the chain is null. If secureService is null, the present lines skip the outer let and the new line skips the assignment, so nothing happens in either case. If the service, its overlay and the icon all exist, both versions set the icon's visibility to View.INVISIBLE.

The intermediate cases match as well. With a service whose overlay is null, the present code enters the outer let and stops at the second safe call, while the chain stops at the same point. With an overlay whose fingerprintIcon is null, both stop just before the assignment. Each property is read once in either form, so even a value that changes between reads is treated the same way.

In onCreate, the filter is an empty IntentFilter that receives a single addAction inside apply. The IntentFilter constructor that takes an action string produces the same filter, so "LockAppService.INTENT_ACTION_UNLOCK" matches before and after, and an intent with any other action is still ignored. I keep the filter in a local named unlockFilter, which lets the registration fit on one line. The authenticator and options locals are each used once, so they fold into the authenticate call. The order also holds: authentication starts first and registration follows, so an exception from authenticate still leaves the receiver unregistered.

BIND_FLAGS is a constant equal to 0 in a companion object that holds nothing else. The comment directly above bindService already explains what flags 0 means, namely that the binding does not create the service. Passing the literal 0 puts the value beside its explanation and lets the companion go. I considered keeping the constant and moving it up with the other declarations, but its name says less than the comment does. The bind itself is unchanged: it still connects only to a service that is already running.

I leave onServiceDisconnected empty. Clearing secureService there may be worth discussing, but it would change what a success or cancel does after the service goes away, and that is a behaviour question, not a simplification. The new comment on serviceConnection states plainly that a disconnect leaves the last reference in place, so the existing choice is at least written down. Callers are unaffected: SecureService builds an Intent from FingerprintActivity::class.java, and LockServiceTest drives the activity through Robolectric's setup(). Both use only the class itself.

That existing test should keep passing without changes. If I add coverage, three cases are worth pinning down. One sends the unlock action through LocalBroadcastManager after onCreate and expects the activity to be finishing. Another makes startup fail before registration and then destroys the activity, expecting no exception, since that is the path the removed guard claimed to protect. The last triggers a cancel with no service connected and expects nothing to happen, and then repeats it with a connected service whose overlay has an icon, expecting View.INVISIBLE.

@@ -27,16 +27,35 @@
 
     private var secureService:SecureService? = null
 
+    /**
+     * Supplies secureService once SecureService answers the bind from onStart. A disconnect leaves
+     * the last reference in place.
+     */
+    private val serviceConnection = object : ServiceConnection {
+        override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            // The cast succeeds only for the LocalBinder that SecureService hands to binders.
+            secureService = (service as SecureService.LocalBinder).getSecureService()
+        }
+
+        override fun onServiceDisconnected(className: ComponentName) {
+        }
+    }
+
+    /**
+     * Any broadcast with the unlock action closes the activity, whatever unlocked the app.
+     */
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            val authenticator = FingerprintAuthenticator()
-            val options = OptionsHolder()
-            authenticator.authenticate(this, options, callback)
-            LocalBroadcastManager.getInstance(this)
-                .registerReceiver(unlockReceiver, IntentFilter().apply {
-                    addAction("LockAppService.INTENT_ACTION_UNLOCK")
-                })
+            FingerprintAuthenticator().authenticate(this, OptionsHolder(), callback)
+            val unlockFilter = IntentFilter("LockAppService.INTENT_ACTION_UNLOCK")
+            LocalBroadcastManager.getInstance(this).registerReceiver(unlockReceiver, unlockFilter)
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
@@ -45,20 +64,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // When onCreate failed before registering, unregisterReceiver throws
-        // IllegalArgumentException, which this catch absorbs.
-        try {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(unlockReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // LocalBroadcastManager ignores a receiver that was never registered, so this is also
+        // safe when onCreate failed before registering.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(unlockReceiver)
     }
 
     override fun onStart() {
         super.onStart()
         // With flags 0 (no BIND_AUTO_CREATE) the binding does not create the service; it connects
         // only if SecureService is already running.
-        bindService(Intent(this, SecureService::class.java), serviceConnection, BIND_FLAGS)
+        bindService(Intent(this, SecureService::class.java), serviceConnection, 0)
     }
 
     override fun onStop() {
@@ -83,36 +98,7 @@
         }
 
         override fun onCancel() {
-            secureService?.let {
-                it.overlay?.let {
-                    it.fingerprintIcon?.visibility = View.INVISIBLE
-                }
-            }
+            secureService?.overlay?.fingerprintIcon?.visibility = View.INVISIBLE
         }
     }
-
-    /**
-     * Any broadcast with the unlock action closes the activity, whatever unlocked the app.
-     */
-    private inner class UnlockReceiver:BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            finish()
-        }
-    }
-    private val unlockReceiver = UnlockReceiver()
-
-    private inner class SecureServiceConnection:ServiceConnection {
-        override fun onServiceConnected(className: ComponentName, service: IBinder) {
-           // The cast succeeds only for the LocalBinder that SecureService hands to binders.
-           secureService = (service as SecureService.LocalBinder).getSecureService()
-        }
-
-        override fun onServiceDisconnected(className: ComponentName) {
-        }
-    }
-
-    companion object {
-        private const val BIND_FLAGS = 0
-    }
-    private val serviceConnection = SecureServiceConnection()
 }
